The search on the third playbook level does not last. When the list is loaded again while text is typed in the search field, the search is not applied to the fresh items, so the field and the list can disagree. When the system recreates the screen, for example on rotation, the typed text is lost. A search that matches nothing leaves an empty content area with no explanation.

The typed search should stay in force across reloads and recreation, and a search without matches should show the existing not-found view. Loading failures must keep showing as they do now.

The search on this screen is a one-shot action. onQueryTextChange hands newText straight to the adapter's Filter and then forgets it. Nothing else on the screen knows that a search is active, and the three gaps in the request all come from that.

The first gap is the reload. A successful reply clears playbookList, fills it with the new children, then calls notifyDataSetChanged and refresh on the adapter. No filter call follows. The search field is not touched by the reply, so it keeps its text while the list has just been rebuilt without it. What refresh does inside the adapter I have to infer: it probably makes the full new list the visible one.

The second gap is recreation. onCreate receives savedInstanceState but only passes it to the superclass, and onCreateOptionsMenu takes the SearchView from the menu without putting anything into it. After a rotation the user probably starts again with an empty field and the whole list.

The third gap is the empty result. The not-found layout is chosen only from the reply: on an empty data array or on success false. Filtering picks no layout at all, so a search without matches leaves lyt_content visible with nothing in it, which looks like a broken load.

The common cure is to let the activity own the text. A searchQuery field, empty by default, is updated on every text change, and one method, applySearch, runs the filter with it. The load calls the same method after refilling the list. I considered reading the text back from the SearchView at reload time, but that view exists only once the menu has been built, and the first reply after a recreation may arrive before or after that. A plain field has no such ordering problem.

I also considered sending the text to the server, since the request has a filter key. The comment there says it is sent empty and that local search is done by the adapter. Using it would alter what goes over the wire and cost a request per keystroke, so I leave it alone.

Filtering is asynchronous, so the layout cannot be chosen right after calling filter. Filter accepts a FilterListener whose onFilterComplete runs after the results are published, and that is the right moment. The callback passes a count, but it is only as good as the count the adapter puts in its results, which still has to be checked. I ask playbookAdapter.getItemCount() instead, because that is what the RecyclerView draws.

The callback must not override the outcome of a load. Suppose a reload fails while the user is typing: the no-internet layout appears, then a filter finishes over the old items and would bring the content back. Similarly, a filter that finishes before the first reply sees an empty adapter and would announce not-found too early. So I keep a childrenLoaded flag, true only when the last finished load brought at least one child, and the callback returns at once when it is false. Every failure path sets it to false: success false, a JSON error and a network error.

Take three children named Opening, Closing and Stock, with "clos" in the field, and assume the adapter matches on names. Today a reload puts three items in playbookList, lyt_content becomes visible and no filter runs, so the field says "clos" over what is probably a list of three. With the new handling listData.size() is 3, childrenLoaded becomes true, searchQuery has length 4, and applySearch narrows the list to Closing before the callback confirms the content layout. With "xyz" typed, the item count is 0 and the callback shows lyt_not_found. Clearing the field filters by the empty text, which brings the items and lyt_content back.

When nothing is typed, a reply gives the same layout as now: content for a non-empty array, not-found for an empty one. I do not run the filter in that case, so the ordinary load gains no asynchronous step. With a search active, the unfiltered list may be on screen briefly between refresh and the end of the filter. That is acceptable, since the filter is local and the list is short-lived in that state.

Five places currently set the three visibilities by hand, and the search callback would add two more. A small showLayout method takes the layout that should be visible and hides the other two, so the rule that exactly one is shown lives in one place. The comment above generatePlaybook also has to say that the search now takes part in the choice.

Restoring the field needs care over order. Expanding a collapsible SearchView empties its text, and with the listener attached that would arrive as an empty query and wipe searchQuery. So I expand the item, open the field and set the text before the listener is registered. If the menu item is not collapsible, expandActionView simply has no effect and setIconified(false) opens the field. Clearing focus afterwards keeps the keyboard from popping up after a rotation. In onCreate the text is read back before initialize, since that is where the first load starts.

Nothing changes for whoever opens this level. The second-level screen starts it with an Intent naming the class, and neither the class nor what it reads from that Intent is affected. The saved text goes into the activity's own instance state, not into stored preferences. One thing to check in the layout file is that the toolbar sits outside lyt_content, because hiding the content during a search must not hide the search field; it probably does, given that failed loads already hide lyt_content.

Tests should pin the visible outcome. A reload with a query typed keeps the list narrowed; a query without matches shows not-found and clearing it brings the items back; a network error during an active search stays on no-internet even while typing continues. Recreating the activity with "clos" typed should bring back both the field text and the narrowed list once the reply arrives, and with no query the field should stay closed.

@@ -23,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -67,6 +68,24 @@
      */
     private List<Playbook> playbookList = new ArrayList<>();
     private PlaybookAdapter playbookAdapter;
+
+    /**
+     * Key under which the search text is kept while the system recreates this screen.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * Text typed in the toolbar search, empty when nothing is searched. Every successful load
+     * filters the fresh children by it again.
+     */
+    private String searchQuery = "";
+
+    /**
+     * True when the last finished load brought at least one child. While it is false the visible
+     * layout was chosen by the load, and a finished search must not replace it.
+     */
+    private boolean childrenLoaded = false;
+
     private LinearLayout lyt_not_found;
     private LinearLayout lyt_no_internet;
     private LinearLayout lyt_content;
@@ -81,10 +100,22 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_playbook_child_third);
+        // The search text is put back before initialize, since the first load started there
+        // filters by it.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         // initialize runs first because it fills dataPlaybook, which the toolbar title reads, and
         // it also triggers the first load.
         initialize();
         initToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     private void initialize()
@@ -210,9 +241,44 @@
     }
 
     /**
+     * Shows the given one of the three layouts and hides the other two.
+     */
+    private void showLayout(LinearLayout layout)
+    {
+        lyt_content.setVisibility(layout == lyt_content ? View.VISIBLE : View.GONE);
+        lyt_no_internet.setVisibility(layout == lyt_no_internet ? View.VISIBLE : View.GONE);
+        lyt_not_found.setVisibility(layout == lyt_not_found ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Filters the loaded children by searchQuery. Once the filter has finished, content shows when
+     * something matches and not-found shows when nothing does.
+     */
+    private void applySearch()
+    {
+        playbookAdapter.getFilter().filter(searchQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Before the first reply and after a failed load the layout is not the search's
+                // to change.
+                if (!childrenLoaded) {
+                    return;
+                }
+                // The adapter is asked instead of count, because its items are what the list draws.
+                if (playbookAdapter.getItemCount() > 0) {
+                    showLayout(lyt_content);
+                } else {
+                    showLayout(lyt_not_found);
+                }
+            }
+        });
+    }
+
+    /**
      * Requests the children of dataPlaybook and leaves exactly one of the three layouts visible.
      * Content shows when items arrive, not-found shows on an empty list or success false, and
-     * no-internet shows on a network error or an unreadable reply.
+     * no-internet shows on a network error or an unreadable reply. With a search typed, the
+     * arrived items are filtered first, and not-found also shows when none of them matches.
      */
     private void generatePlaybook()
     {
@@ -269,10 +335,6 @@
                             }
                             if (success)
                             {
-                                lyt_content.setVisibility(View.VISIBLE);
-                                lyt_no_internet.setVisibility(View.GONE);
-                                lyt_not_found.setVisibility(View.GONE);
-
                                 JSONArray resultsArray = response.getJSONArray("data");
                                 Type listType = new TypeToken<List<Playbook>>() {}.getType();
                                 List<Playbook> listData = new Gson().fromJson(resultsArray.toString(), listType);
@@ -285,13 +347,21 @@
 
                                 Log.d("jumlah data" , playbookAdapter.getItemCount()+"");
                                 Log.d("jumlah list" , playbookList.size()+"");
-                                // An empty data array replaces the content layout just shown with
-                                // not-found.
-                                if (listData.size() == 0)
+                                childrenLoaded = listData.size() > 0;
+                                if (!childrenLoaded)
                                 {
-                                    lyt_content.setVisibility(View.GONE);
-                                    lyt_no_internet.setVisibility(View.GONE);
-                                    lyt_not_found.setVisibility(View.VISIBLE);
+                                    // An empty data array is not-found, whatever is searched.
+                                    showLayout(lyt_not_found);
+                                }
+                                else if (searchQuery.length() > 0)
+                                {
+                                    // The typed search still holds for the fresh children, and
+                                    // its result picks the layout.
+                                    applySearch();
+                                }
+                                else
+                                {
+                                    showLayout(lyt_content);
                                 }
 
                             }
@@ -299,16 +369,14 @@
                             {
                                 // success false is shown as not-found rather than as a connection
                                 // problem.
-                                lyt_content.setVisibility(View.GONE);
-                                lyt_no_internet.setVisibility(View.GONE);
-                                lyt_not_found.setVisibility(View.VISIBLE);
+                                childrenLoaded = false;
+                                showLayout(lyt_not_found);
                             }
 
                         } catch (JSONException e) {
                             // Any JSON error in the reply is shown as a connection problem.
-                            lyt_content.setVisibility(View.GONE);
-                            lyt_no_internet.setVisibility(View.VISIBLE);
-                            lyt_not_found.setVisibility(View.GONE);
+                            childrenLoaded = false;
+                            showLayout(lyt_no_internet);
                             e.printStackTrace();
                         }
                     }
@@ -317,9 +385,8 @@
                     public void onError(ANError error) {
                         error.printStackTrace();
                         progressBar.setVisibility(View.GONE);
-                        lyt_content.setVisibility(View.GONE);
-                        lyt_no_internet.setVisibility(View.VISIBLE);
-                        lyt_not_found.setVisibility(View.GONE);
+                        childrenLoaded = false;
+                        showLayout(lyt_no_internet);
                     }
                 });
     }
@@ -338,7 +405,17 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_activity_playbook, menu);
-        SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView search = (SearchView) searchItem.getActionView();
+        if (searchQuery.length() > 0) {
+            // Expanding the field empties it, so the text is set afterwards. The listener comes
+            // last, or that emptying would be taken for the user clearing the search.
+            searchItem.expandActionView();
+            search.setIconified(false);
+            search.setQuery(searchQuery, false);
+            // Without focus the keyboard stays closed after the screen is recreated.
+            search.clearFocus();
+        }
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query)
@@ -350,8 +427,10 @@
             @Override
             public boolean onQueryTextChange(String newText)
             {
-                // Filtering runs locally on each keystroke through the adapter's Filter.
-                playbookAdapter.getFilter().filter(newText);
+                // Filtering runs locally on each keystroke through the adapter's Filter. The text
+                // is kept so that the next load can apply it again.
+                searchQuery = newText;
+                applySearch();
                 return false;
             }
         });
